The rounded look has exactly one degree of roundness. Every positive radius is raised to a fixed minimum, and the segment bars use fixed corners, so someone who finds the look too bubbly, or not round enough, can only go back to classic. People should be able to pick smaller or larger corners from the app style card while the rounded look is on, and have the choice remembered. Today's corners must remain the default for everyone who never touches the setting, and the classic look must not change at all.

The rounded look is all or nothing today. `boxRadius` and `radius` both take the caller's value and, when `enabled` says the look applies and the value is positive, return at least 18. The segment bar has its own fixed numbers, 28 for the track and 26 for a segment. Nothing a user can reach changes any of these, so the only reply to corners that feel too soft or too timid is to leave the look altogether.

What I want is a second, smaller choice inside the first one: how round the rounded look is. Three steps seem enough, namely a tighter one, the present one and a fuller one. I take 12, 18 and 26 as the minimum radius for them. The middle value has to be 18, because that is what everyone with the look switched on gets now, and it has to be what an absent preference means.

I considered adding more values to the existing `app_control_style` preference, something like a second and third rounded style. That is the wrong place. The flag is computed by comparing the stored string with `iphone`, so any other string reads as classic, and if a build without this option ever read such a value it would drop the user out of the rounded look. A separate key, `app_control_corners`, leaves the stored style exactly as it is and is simply ignored by code that does not know it.

A free slider is the other tempting form. I prefer named steps because the card already builds its choice with `ServiceSettingsUi.choices`, and a row of three fits that without a new kind of control. It also keeps the stored value a short word rather than a number that would need range checks when it is read back.

Internally I keep the position in the list of steps, not the radius. `CORNERS` holds the stored words and `CORNER_FLOORS` holds the matching minimums in the same order, and the row shows its labels in that order too. One index then serves reading, writing and marking the current choice. `cornerIndex` falls back to the standard position for any word it does not recognise, so the array lookup can never go out of range.

The loading path needs care. The class reads its preference once and relies on a listener afterwards, and the same read is written out twice, once in the listener and once in `initialize`. With two values that duplication invites one copy to fall behind, so I move the reading into `load` and call it from both. The listener reacts to either key, and still to a null key, which means a cleared store sends both values back to their defaults. In `initialize`, `preferences` is still assigned last, so a thread that sees it non-null also sees both values loaded.

The two fields are written one after the other, not as a unit. A reader on another thread could briefly pair a new style with an old corner step. The worst result is one shape drawn with the previous roundness, and both numbers are valid, so I do not think a lock or a combined holder object is worth it.

The subtle part is where the step may take effect. `radius` and `boxRadius` test `enabled` themselves, but `track` and `segment` do not; they return a shape for whoever asks. If they read the chosen step directly, a step left over from the rounded look could alter a segment drawn while classic is active. So `cornerFloor` takes the context, asks `enabled`, and answers with the standard minimum whenever the look does not apply. Classic then gets 28 and 26 exactly as now, whatever is stored.

For the bar I derive the corners from the same minimum rather than adding two more tables. The track becomes the minimum plus 10 and the segment the minimum plus 8, which gives 28 and 26 at the standard step and keeps the track 2 rounder than the pill inside it at every step. The small step gives 22 and 20, the large one 36 and 34. On a low bar the large step may look the same as the standard one, because a corner cannot usefully exceed half the height; that is harmless.

Some concrete values help. With the rounded look on, `radius(context, 12)` returns 18 today. Afterwards it returns 12 at the small step, 18 at the standard step and 26 at the large step. The maintenance panel passes exactly that 12, so its corners follow the setting. With `boxRadius(context, 24f)` the present result is 24, and it stays 24 at the small and standard steps because 24 is already above both minimums, but becomes 26 at the large step. An input of 0 returns 0 in every case, so square corners stay square, and with classic active both methods return their input untouched.

In the card, the new row appears only when `selected` is true. Showing it under classic would offer a control that does nothing visible. It follows the existing pattern: a label, a check mark on the current step, and a callback that writes through `InlineSettings.set` only if the tapped step differs from the current one. `corner` is copied into a local first, so the labels and the callback agree even if the field changes in between.

I rely on `InlineSettings.set` for the write and, probably, for refreshing the page, since the style choice above it depends on the same call and its own check mark is fixed when the card is built. It still has to be checked that this call accepts a key it has not met before. If it keeps a list of known keys, the new one would need to be registered there.

There is one known limit. The place search dialog raises its own radius to 18dp when `enabled` is true and does not go through `radius`, so it keeps its present corners at every step. That is a sensible follow-up there, not something to force from here. The dock also stays as it is, since a capsule has no meaningful roundness step.

A test should pin the defaults first: with no corner value stored and the rounded look on, 8 becomes 18 and 24 stays 24 as before. Then it should cover each step with the input 12, an unknown stored word behaving as standard, a zero radius staying zero, and a cleared store returning to the defaults. The most valuable case is classic with the large step stored, where `radius` must return its input and the segment shapes must still be built with 28 and 26.

@@ -1,10 +1,11 @@
 /*
  * Switches the launcher's controls between a classic look and a rounded "iphone" look using one
  * stored preference, and supplies the backgrounds, tints, corner radii and dock fill for that
- * look. The preference is read once into a volatile flag on first use and kept current by a change
- * listener, so enabled and every styling helper answer from memory. Most helpers check enabled
- * first and leave views untouched otherwise. addSelector builds the settings card that writes the
- * preference, and the listener then updates the flag.
+ * look. A second preference chooses how round the iphone look is and has no effect on classic.
+ * Both are read once into volatile fields on first use and kept current by a change listener, so
+ * enabled and every styling helper answer from memory. Most helpers check enabled first and leave
+ * views untouched otherwise. addSelector builds the settings card that writes the preferences, and
+ * the listener then updates the fields.
  */
 package com.brarifen.pro;
 
@@ -27,12 +28,31 @@
     private static final String KEY = "app_control_style";
     private static final String CLASSIC = "classic";
     private static final String IPHONE = "iphone";
-    /**
-     * Set last inside initialize, so a non-null value means the listener is registered and iphone
-     * is already loaded.
+    private static final String CORNER_KEY = "app_control_corners";
+    /**
+     * Stored values of the corner preference, in the order the settings card shows them.
+     */
+    private static final String[] CORNERS = {"small", "standard", "large"};
+    /**
+     * Smallest radius given to a rounded shape, one entry for each value in CORNERS.
+     */
+    private static final int[] CORNER_FLOORS = {12, 18, 26};
+    /**
+     * Position used when nothing is stored, when the stored value is unknown and when the iphone
+     * look does not apply.
+     */
+    private static final int STANDARD_CORNER = 1;
+    /**
+     * Set last inside initialize, so a non-null value means the listener is registered and both
+     * iphone and corner are already loaded.
      */
     private static volatile SharedPreferences preferences;
     private static volatile boolean iphone;
+    /**
+     * Position in CORNERS and CORNER_FLOORS. It only ever comes from cornerIndex, so it is always
+     * a valid index.
+     */
+    private static volatile int corner = STANDARD_CORNER;
     /**
      * Held in a static final field because SharedPreferences keeps only weak references to
      * listeners. A null key, which is delivered when the preferences are cleared, also triggers a
@@ -40,8 +60,8 @@
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener listener =
             (source, key) -> {
-                if (key == null || KEY.equals(key)) {
-                    iphone = IPHONE.equals(source.getString(KEY, CLASSIC));
+                if (key == null || KEY.equals(key) || CORNER_KEY.equals(key)) {
+                    load(source);
                 }
             };
 
@@ -71,7 +91,8 @@
     /**
      * Index 0 is classic and index 1 is iphone, and a check mark is appended to the current one.
      * The callback writes only when the tapped index differs from the current one. It does not
-     * restyle the page itself; the listener only refreshes the flag.
+     * restyle the page itself; the listener only refreshes the loaded values. The corner choices
+     * are added only while the iphone look applies, because classic does not use them.
      */
     static void addSelector(Activity activity, LinearLayout host) {
         initialize(activity);
@@ -107,6 +128,32 @@
             choices.getChildAt(1).setBackground(SettingsStyle.icon(activity));
         }
         card.addView(choices);
+        if (selected) addCornerChoices(activity, card);
+    }
+
+    /**
+     * Adds the row that picks how round the iphone look is. The labels follow the order of
+     * CORNERS, so the tapped index is also the position of the value to store.
+     */
+    private static void addCornerChoices(Activity activity, LinearLayout card) {
+        // Copied once so that the check mark and the callback agree on the current choice.
+        int current = corner;
+        TextView label = UnifiedSettings.text(activity,
+                CarUi.tr(activity, "استدارة الزوايا", "Corner roundness"), 16, true);
+        label.setPadding(0, CarUi.dp(activity, 10f), 0, CarUi.dp(activity, 6f));
+        card.addView(label);
+        String[] labels = {
+                CarUi.tr(activity, "صغيرة", "Small"),
+                CarUi.tr(activity, "قياسية", "Standard"),
+                CarUi.tr(activity, "كبيرة", "Large")};
+        labels[current] += "  ✓";
+        LinearLayout choices = ServiceSettingsUi.choices(activity, CORNER_KEY,
+                labels, current, index -> {
+                    if (index != current) {
+                        InlineSettings.set(activity, CORNER_KEY, CORNERS[index]);
+                    }
+                });
+        card.addView(choices);
     }
 
     /**
@@ -143,7 +190,9 @@
     }
 
     static GradientDrawable track(Context context) {
-        return SettingsStyle.fixedShape(context, 28,
+        // Always 2 more than a segment, so the track stays a little rounder than its pill. The
+        // standard corners give 28 here and 26 for the segment.
+        return SettingsStyle.fixedShape(context, cornerFloor(context) + 10,
                 ThemeProfiles.day(context) ? -2298136 : -15718353, false, 0);
     }
 
@@ -152,7 +201,7 @@
         boolean day = ThemeProfiles.day(context);
         // An unselected segment gets fill 0, which is fully transparent. The focus flag is passed
         // only when the segment is both selected and keyboard-focused.
-        return SettingsStyle.fixedShape(context, 26,
+        return SettingsStyle.fixedShape(context, cornerFloor(context) + 8,
                 selected ? (day ? -4200999 : -14333885) : 0,
                 selected && keyboardFocus, accent(context));
     }
@@ -184,13 +233,24 @@
     }
 
     static float boxRadius(Context context, float radius) {
-        // A positive radius is raised to at least 18, so 8 becomes 18 while 24 stays 24. A radius
-        // of 0 stays 0, so square corners remain square.
-        return enabled(context) && radius > 0f ? Math.max(18f, radius) : radius;
+        // A positive radius is raised to at least the chosen floor. With the standard floor of 18,
+        // 8 becomes 18 while 24 stays 24. A radius of 0 stays 0, so square corners remain square.
+        return enabled(context) && radius > 0f
+                ? Math.max(cornerFloor(context), radius) : radius;
     }
 
     static int radius(Context context, int radius) {
-        return enabled(context) && radius > 0 ? Math.max(18, radius) : radius;
+        return enabled(context) && radius > 0
+                ? Math.max(cornerFloor(context), radius) : radius;
+    }
+
+    /**
+     * Answers with the standard floor wherever the iphone look does not apply. track and segment
+     * do not check enabled themselves, so this keeps a stored corner choice from changing shapes
+     * drawn for the classic look.
+     */
+    private static int cornerFloor(Context context) {
+        return CORNER_FLOORS[enabled(context) ? corner : STANDARD_CORNER];
     }
 
     static void divider(LinearLayout card) {
@@ -226,8 +286,24 @@
             if (preferences != null) return;
             SharedPreferences current = UnifiedSettings.prefs(context);
             current.registerOnSharedPreferenceChangeListener(listener);
-            iphone = IPHONE.equals(current.getString(KEY, CLASSIC));
+            load(current);
             preferences = current;
         }
     }
+
+    /**
+     * Reads both preferences. Shared by initialize and the listener so that the two cannot differ
+     * in their defaults.
+     */
+    private static void load(SharedPreferences source) {
+        iphone = IPHONE.equals(source.getString(KEY, CLASSIC));
+        corner = cornerIndex(source.getString(CORNER_KEY, CORNERS[STANDARD_CORNER]));
+    }
+
+    private static int cornerIndex(String stored) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i].equals(stored)) return i;
+        }
+        return STANDARD_CORNER;
+    }
 }
